Installing an update gives no sign of how far it has come. While the APK is copied into the installer session, the caller gets nothing back until the whole file is written, and the system is never told the session's progress either. On slow storage or with a large APK, the app can only show an indefinite wait.

Let callers of `install` follow the write in bytes and whole percent, and stop it partway without leaving a half-written session behind. Report the same progress to the system. Existing calls to `install` must keep working unchanged.

Today `install` takes a context, a file and an `UpdateInfo`, opens a session and copies the APK into it with `input.copyTo(out, 65536)`. That call returns only when the input is exhausted, so between the first and the last byte nothing outside the copy learns anything. The code then calls `session.fsync(out)` and goes on to build the result intent. For a small APK this hardly matters, but for a large one on slow storage it is a long silent step in the middle of an update.

The system is in the dark too. `PackageInstaller.Session` offers `setStagingProgress`, which takes a fraction between 0 and 1 describing how much of the session the installing app has prepared. The write block never calls it, so whatever the platform shows for this session cannot reflect the copy. Since I have to count bytes for the caller anyway, feeding the same figure to the session costs very little.

The cause is the use of `copyTo` itself, because it has no hook for progress. One way round that is to keep `copyTo` and wrap one of the streams in a counter. Wrapping the output is a poor fit, because `session.fsync(out)` needs the stream that `openWrite` returned, so I would have to carry two references and be careful about which one is flushed. Wrapping the input would count bytes read rather than bytes written. A short explicit loop avoids both problems and keeps `out` unwrapped.

Another option would be to register a session callback with the package installer and listen for progress changes there. That only works once somebody calls `setStagingProgress`, so the counting loop is needed in any case. It would also bring registration, unregistration and a handler thread into what is a plain blocking function. A function parameter called on the caller's own thread is much simpler to reason about.

I give `install` a fourth parameter, `onProgress`, whose default does nothing. The updater calls `install` with exactly three arguments and has to go on compiling as it stands, which a trailing default parameter allows. Showing the figures in the interface is a separate step in the updater, and it can happen when somebody wants it.

The callback receives a small `WriteProgress` value with `writtenBytes`, `totalBytes` and a derived `percent`. A bare percentage would be enough for a bar, but a screen may well want to show the amount copied out of the full size, and that cannot be recovered from a rounded percentage. Deriving `percent` inside the class also means that the rounding rule exists once and serves the caller, the system and the throttling alike.

Throttling matters because each report includes a call on the session, which probably crosses into a system process. Reporting after every 65536-byte chunk would mean 1600 reports for an APK of 104857600 bytes. I therefore report once at the start with zero bytes and after that only when the whole percentage changes, which limits a run to 101 reports for any file size. The buffer stays at 65536 bytes, so the copying itself proceeds in the same chunks as before.

Take an APK of 200000 bytes and assume each read fills the buffer while enough data remains. Under the present code the caller hears nothing, and the session's staging progress is never set. With the new loop the cumulative counts after each read are 65536, 131072, 196608 and 200000, and the percentages round down to 32, 65, 98 and 100. Together with the initial report, the caller sees 0, 32, 65, 98 and 100, and the session receives 0, 0.32, 0.65, 0.98 and 1.

Take a larger APK of 10000000 bytes. The first chunk brings the count to 65536, which is still 0 percent, so nothing is sent after the initial report. The second chunk brings it to 131072, which is 1 percent, and that is reported. Each full chunk is worth about 0.66 percent, so no percentage is skipped and the whole write produces 101 reports over 153 chunks. The present code again gives silence for the same file.

Rounding down has a useful consequence: 100 can appear only when `writtenBytes` has reached `totalBytes`, so a caller never sees a finished bar while part of `totalBytes` is still to be copied. It does not mean that the update is installed. The flush and the commit still follow, and the outcome of the installation arrives through the broadcast. I say in the comment on `percent` that it covers the write alone, so that nobody treats 100 as success.

The total needs some care. At present `apk.length()` is evaluated separately for `setSize` and for `openWrite`, and progress would add a third reading. I take it once into `totalBytes` and use that for the announced size, the write length and the progress, so all three agree. If the length is 0, `percent` returns 0 instead of dividing by zero. If the file grows while it is being copied, the value is capped at 100. The multiplication is done on `Long`, so a large APK cannot overflow it.

Stopping partway needs no separate flag. The existing `catch` block already abandons the session and rethrows when anything inside the `try` fails, and `onProgress` runs inside that block. A caller that wants to stop can throw from the callback: the two `use` blocks in the write close the streams, the session is closed, then it is abandoned, and the same exception reaches the caller. Coroutine cancellation fits this too, since its exception is an ordinary `Exception`. The granularity is one whole percent, which is fine for a copy. The comment above the `try` should mention the callback, because it becomes a third source of failure there.

I move the write into `writeApk` and the loop into `copyWithProgress` rather than placing everything inside `install`. The body already nests the session, the input and the output, and a loop with a condition inside that would be hard to follow. The split also keeps the counting free of Android types: `copyWithProgress` sees only an `InputStream`, an `OutputStream`, a total and a function. The order of operations is kept: the input is opened before `openWrite`, and the flush happens after the last byte and before the output is closed.

A test should pin down that a 200000-byte file yields the percentages 0, 32, 65, 98 and 100, that the last report has `writtenBytes` equal to `totalBytes`, and that the bytes in the session match the file. A second test should throw from `onProgress` midway and check that the same exception comes out, that the session is abandoned and that nothing is committed. `WriteProgress` deserves direct checks for a total of 0 and for a count above the total. Finally, a call with three arguments should still write and commit as it does today, the only difference being that the session now carries its staging progress.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK against the running app and hands it to the system PackageInstaller as a
  * self-update. verify reads the package name, version code and signing certificates from the
  * archive and compares them with the installed package. install then abandons this app's earlier
- * sessions, streams the file into a new session and commits it. The commit carries a broadcast
+ * sessions, streams the file into a new session and commits it. While the file is written, the
+ * progress goes to the session and to the caller's callback. The commit carries a broadcast
  * PendingIntent aimed at InstallResultReceiver that holds the announced version name and code.
  * install does not check the file itself, so callers are expected to run verify first.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.Signature
 import android.os.Build
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Нискостепенна работа с PackageInstaller.
@@ -28,6 +31,26 @@
      */
     const val EXTRA_VERSION_NAME = "versionName"
     const val EXTRA_VERSION_CODE = "versionCode"
+
+    /** Размер на буфера при копиране на APK-то в сесията. */
+    private const val COPY_BUFFER_BYTES = 65536
+
+    /** Докъде е стигнал записът на APK-то в сесията. */
+    data class WriteProgress(val writtenBytes: Long, val totalBytes: Long) {
+
+        /**
+         * Цели проценти от 0 до 100, закръглени надолу. Отнасят се само за записа, не и за
+         * самата инсталация след него.
+         */
+        val percent: Int
+            // An empty file has no meaningful percentage, and a file that grows while it is being
+            // copied must not go past 100.
+            get() = if (totalBytes <= 0L) {
+                0
+            } else {
+                (writtenBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
 
     /** Позволено ли е инсталиране от приложения тук. */
     fun canInstall(context: Context): Boolean =
@@ -64,8 +87,19 @@
         return null
     }
 
-    /** Записва APK-то в сесия и я подава за инсталиране. */
-    fun install(context: Context, apk: File, info: UpdateInfo) {
+    /**
+     * Записва APK-то в сесия и я подава за инсталиране.
+     *
+     * @param onProgress получава напредъка в началото на записа и при всеки нов процент, в
+     * нишката на извикващия. Изключение от него прекъсва записа, сесията се изоставя и
+     * изключението стига до извикващия.
+     */
+    fun install(
+        context: Context,
+        apk: File,
+        info: UpdateInfo,
+        onProgress: (WriteProgress) -> Unit = {},
+    ) {
         val installer = context.packageManager.packageInstaller
         // Остатъци от предишен опит да не носят стари подготовки.
         for (session in installer.mySessions) {
@@ -73,11 +107,13 @@
             runCatching { installer.abandonSession(session.sessionId) }
         }
 
+        // Read once, so the announced size, the write length and the progress share one total.
+        val totalBytes = apk.length()
         val params = PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL,
         ).apply {
             setAppPackageName(context.packageName)
-            setSize(apk.length())
+            setSize(totalBytes)
             setInstallReason(PackageManager.INSTALL_REASON_USER)
             // От Android 12 обновлението може да мине без потвърждение от потребителя.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -87,17 +123,11 @@
             }
         }
         val sessionId = installer.createSession(params)
-        // If writing or committing throws, the half-built session is abandoned and the exception
-        // is rethrown to the caller.
+        // If writing, onProgress or committing throws, the half-built session is abandoned and the
+        // exception is rethrown to the caller. Throwing from onProgress is how a caller cancels.
         try {
             installer.openSession(sessionId).use { session ->
-                apk.inputStream().use { input ->
-                    session.openWrite("base.apk", 0, apk.length()).use { out ->
-                        input.copyTo(out, 65536)
-                        // Flushes the written bytes to storage before the session is committed.
-                        session.fsync(out)
-                    }
-                }
+                writeApk(session, apk, totalBytes, onProgress)
                 val callback = Intent(context, InstallResultReceiver::class.java)
                     .putExtra(EXTRA_VERSION_NAME, info.versionName)
                     .putExtra(EXTRA_VERSION_CODE, info.versionCode)
@@ -117,6 +147,52 @@
         }
     }
 
+    /** Копира APK-то в сесията и съобщава напредъка на системата и на onProgress. */
+    private fun writeApk(
+        session: PackageInstaller.Session,
+        apk: File,
+        totalBytes: Long,
+        onProgress: (WriteProgress) -> Unit,
+    ) {
+        apk.inputStream().use { input ->
+            session.openWrite("base.apk", 0, totalBytes).use { out ->
+                copyWithProgress(input, out, totalBytes) { progress ->
+                    // The session expects a fraction between 0 and 1.
+                    session.setStagingProgress(progress.percent / 100f)
+                    onProgress(progress)
+                }
+                // Flushes the written bytes to storage before the session is committed.
+                session.fsync(out)
+            }
+        }
+    }
+
+    /** Копира input в out и извиква report в началото и при всеки нов процент. */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        totalBytes: Long,
+        report: (WriteProgress) -> Unit,
+    ) {
+        var last = WriteProgress(0L, totalBytes)
+        report(last)
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var written = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            written += count
+            val current = WriteProgress(written, totalBytes)
+            // Reporting only whole percents keeps a large APK from flooding the system and the
+            // caller with a call for every chunk.
+            if (current.percent != last.percent) {
+                last = current
+                report(current)
+            }
+        }
+    }
+
     private fun archiveInfo(pm: PackageManager, apk: File): PackageInfo? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pm.getPackageArchiveInfo(
